When the assets management screen opens, only the first tab gets the screen's own tab text style. The other tabs keep the plain default label until each has been selected for the first time, and from then on they use the custom unselected style. So the tab strip looks uneven at the start and changes piece by piece as the user moves through it. Every tab should have the right selected or unselected look as soon as the screen opens. Choosing a tab must still show its page, and the add icon must still follow the selected tab.

The custom look of a tab comes entirely from `setSelectTab`. It inflates `R.layout.tab_text_layout` when the tab has no custom view yet, then applies either `R.style.TabLayoutTextSelected` or `R.style.TabLayoutTextUnSelected`. The inflation is lazy, so a tab the method has never been called for has no custom view at all and shows whatever label `TabLayout` draws by default.

At startup the method is called exactly once, for `tab.getTabAt(0)` with `true`. After that it only runs from the tab listener, which fires for the tab being left and the tab being entered. Nothing ever calls it with `false` for the tabs that start out unselected, and that is the cause of the problem: the unselected style exists, but a tab must be entered once before it can be left and receive it.

Take the three tabs at positions 0, 1 and 2. On opening, position 0 has the custom selected style, while 1 and 2 have a null custom view and the default label. If the user taps position 2, the listener gives 0 the unselected style and 2 the selected one, but 1 still has the default label, so two unselected tabs sit side by side with different looks. With a pass over all tabs at startup, 0 is selected and 1 and 2 are unselected from the beginning; after the tap on position 2, both 0 and 1 carry the same unselected style and 2 the selected one.

The smallest remedy would be two more calls to `setSelectTab` with `false`, for positions 1 and 2. I prefer a loop bounded by `tab.getTabCount()`, because the tabs are created from the pager by `setupWithViewPager` and a fixed list of positions would leave any later tab with the same fault. The loop compares each index with the `selectTab` field, which has no initialiser and is therefore 0 at that moment, in agreement with the explicit `select()` on the first tab just before. It has to run after `setupWithViewPager`, since before that call there would be no tabs to style.

`setSelectTab` also does a second job: when `isSelect` is true it moves the pager through `vp.setCurrentItem`. That is an awkward side effect for something about to run over the whole strip just to set its appearance. It would do no harm here, because the only selected tab in the pass is the first, but a styling step that can switch pages is a trap for the next reader. I will make the helper purely about style, call it `setTabStyle`, and let the page change sit in `onTabSelected`, where the user's choice arrives. The method is private, so the new name affects nobody outside the class. It also lets me drop the parameter called `selectTab`, which hides the field of the same name.

Dropping the startup call to `setCurrentItem` is safe: the pager is already on its first page when the first tab is selected, so asking for page 0 again does nothing. In the listener the order stays as it is now: the field is updated, the tab is styled, and then the pager moves to that position. The add icon depends on `selectTab` being current, so I keep that assignment first. `setupWithViewPager` installs a page-moving listener of its own, which probably makes the explicit call redundant, but removing it is a separate question and I leave it in.

I keep the lazy inflation inside `setTabStyle`. After the startup pass every tab already has its custom view, so the null check simply falls through on later selections and no layout is inflated twice. If the activity is recreated and the pager later restores another page, the listener should be in place by then, so the usual unselect and select calls adjust the strip from its uniform starting state.

A test should open the screen and check that every tab has a non-null custom view before any interaction, with the first in the selected style and the rest unselected. It should then select position 2 and check that `vp.getCurrentItem()` is 2, that positions 0 and 1 look alike, and that the add icon acts on the third tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs, each backed by a fragment in a ViewPager, and a toolbar add icon whose target
  * depends on the selected tab. initView builds the fragments, each with an "id" argument equal to
- * its tab title, links the TabLayout to the pager, and styles tabs through setSelectTab. The tab
- * listener keeps the selected position in selectTab, and the add icon's click handler reads it to
- * pick which create screen to open.
+ * its tab title, links the TabLayout to the pager, and styles every tab through initTabStyle. The
+ * tab listener restyles the tabs, shows the chosen page and keeps the selected position in
+ * selectTab; the add icon's click handler reads it to pick which create screen to open.
  */
 package com.dorlalio.danwanqu.module_assetsmanagement.ui;
 
@@ -76,19 +76,26 @@
     private int selectTab;
 
     /**
+     * Styles every tab once, the one at selectTab as selected and all others as unselected, so the
+     * whole strip looks the same before any tab has been tapped. The tabs must already exist.
+     */
+    private void initTabStyle() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            setTabStyle(tab.getTabAt(i), i == selectTab);
+        }
+    }
+
+    /**
      * Inflates the tab's custom text layout on first use, then applies the selected or unselected
-     * text style. On selection it also moves the pager to the tab's position, so the tapped tab
-     * shows its page.
-     */
-    private void setSelectTab(TabLayout.Tab selectTab, boolean isSelect) {
-        if (selectTab.getCustomView() == null) {
-            selectTab.setCustomView(R.layout.tab_text_layout);
+     * text style. It changes the look only; the tab listener moves the pager.
+     */
+    private void setTabStyle(TabLayout.Tab target, boolean isSelect) {
+        if (target.getCustomView() == null) {
+            target.setCustomView(R.layout.tab_text_layout);
         }
-        final TextView tvTab = selectTab.getCustomView().findViewById(android.R.id.text1);
+        final TextView tvTab = target.getCustomView().findViewById(android.R.id.text1);
         if (isSelect) {
             tvTab.setTextAppearance(activity, R.style.TabLayoutTextSelected);
-            // 适配处理本身的fragment，点击某一项时应该选中对应的viewpage
-            vp.setCurrentItem(selectTab.getPosition());
         } else {
             tvTab.setTextAppearance(activity, R.style.TabLayoutTextUnSelected);
         }
@@ -169,20 +176,22 @@
         tab.setupWithViewPager(vp);
         tab.getTabAt(0).select();
 
-        // The listener is added only afterwards, so the first tab is styled by hand; selectTab
-        // already holds 0.
-        setSelectTab(tab.getTabAt(0), true);
+        // The listener is added only afterwards, so all tabs get their first look here; selectTab
+        // still holds 0, which makes the first tab the selected one.
+        initTabStyle();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Updated before styling, so the add icon uses the new tab at once.
                 selectTab = tab.getPosition();
-                setSelectTab(tab, true);
+                setTabStyle(tab, true);
+                // 适配处理本身的fragment，点击某一项时应该选中对应的viewpage
+                vp.setCurrentItem(selectTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setSelectTab(tab, false);
+                setTabStyle(tab, false);
             }
 
             @Override
